The manual sampling tests cover two cases: ticking two forms and sending, and sending with nothing ticked. Several outcomes of the popup are still unchecked. The send test only looks at the first two chips on the mobile inspection screen, so an extra, unticked form sent along would go unnoticed. Nobody checks that clicking a form a second time clears its tick. A single ticked form is never sent on its own. The nothing-ticked case does not confirm the popup stays open. These cases should be pinned down so that regressions in what gets sent show up.

Today `openPopup` logs in, opens `ManCheckActivity`, clicks the `decl_btn` of the DECL row and hands back the popup's content view. `tickedFormsBecomeTheDeclarationsCheckItems` ticks `from_20` and `from_74`, presses `btn_qr`, waits for "提交成功！", and then reads the first `TableRow` of the row's `checkList` on `MobileInsActivity`. It compares the text of children 0 and 1 with the two form names. `nothingTickedIsNotSent` presses `btn_qr` straight away and checks the "请勾选表单再提交" toast and a `qureyInfoList3` total of 1.

There is a gap in the send test. It only looks at positions 0 and 1 of the chip row. Suppose the screen also sent a form nobody ticked, or a stale one. The row would then hold three chips, the first two would still match, and the test would pass. The fix is a check on the chip count: with forms 20 and 74 ticked, `chips.getChildCount()` must be 2. Today a row with three children passes. With the count check it fails with expected 2, actual 3.

Form ticks are probably toggles, since each form is a clickable view in the popup. Nothing tests that a second click clears the tick. If a second click left the form ticked, clicking `from_20` twice and pressing `btn_qr` would send the declaration. I add a case that does exactly that and expects the same outcome as sending with nothing ticked: the "请勾选表单再提交" toast, and a `qureyInfoList3` total that stays at 1.

The only send that is tested uses two forms. That leaves open a send that, say, always includes form 20 or pads up to a fixed set. I add a case that ticks only `from_74`. It waits for "提交成功！", expects the listing total to drop to 0, and expects exactly one chip on `MobileInsActivity`, reading "出口食品现场查验". That name already appears in the existing test as the chip for form 74, so the expectation rests on the same data. Under the current code this case is simply never run. Under the new one, a padded send shows up as a count of 2 or a first chip of "集装箱木质包装查验".

The comment in the send test says the popup closes once forms are ticked and confirmed. That suggests the rejected case keeps it open, so the user can still tick something. The nothing-ticked test doesn't assert this. I add an `assertTrue` on the latest popup window's `isShowing()` right after the toast check. That mirrors the `assertFalse` in the send test and needs an `assertTrue` import beside the existing `assertFalse` one.

Two tests now need the chip row, and the cast chain `(TableRow) ((TableLayout) row(...).findViewById(R.id.checkList)).getChildAt(0)` is hard to read twice. I move it into a small private helper next to `openPopup`. It takes the `MobileInsActivity` instance and returns the first chip row for DECL. This uses only `row`, `findViewById` and `getChildAt`, the same calls the test already makes. The send test's comment about chips 0 and 1 gets a note that no chip follows them, so it matches the new count assertion. I considered giving `openPopup` a parameter for which forms to tick. But the ticks are plain `performClick` calls on known ids, and spelling them out in each test keeps the ticked set readable where it is asserted.

Edge cases are few. The two new tests each start from `openPopup`, so they assume the same starting state as the existing ones: two rows on the sampling screen and DECL awaiting sampling. That only holds if the test base resets data between tests, which it probably does, since the existing tests already rely on it. The single-form test uses `await` on the success toast just as the two-form test does, because the send probably completes asynchronously. The untick test needs no wait, because the rejection toast is checked synchronously in the existing nothing-ticked test.

No existing assertion is loosened or removed. `declarationPassedInIsTheQuery` is untouched. The helper is private, so nothing outside the test class is affected. What the tests pin down afterwards is the following. Confirming sends exactly the ticked forms, no more. A form clicked twice is not ticked. A rejected send leaves the popup open and the declaration still listed for sampling.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J29 人工抽检: ticking forms for a declaration sends it to mobile inspection with those forms. */
@@ -49,6 +50,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** First row of check-item chips shown for DECL on the mobile inspection screen. */
+	private TableRow checkItems(Activity mobileIns) {
+		TableLayout checkList = (TableLayout) row(mobileIns, DECL).findViewById(R.id.checkList);
+		return (TableRow) checkList.getChildAt(0);
+	}
+
 	@Test
 	public void tickedFormsBecomeTheDeclarationsCheckItems() throws Exception {
 		View popup = openPopup();
@@ -63,8 +70,10 @@
 		assertEquals(0, list("qureyInfoList3", DECL).getInt("total"));
 
 		Activity mobileIns = open(MobileInsActivity.class, new Intent());
-		// Chips 0 and 1 carry the names of forms 20 and 74, the two that were ticked.
-		TableRow chips = (TableRow) ((TableLayout) row(mobileIns, DECL).findViewById(R.id.checkList)).getChildAt(0);
+		// Chips 0 and 1 carry the names of forms 20 and 74, the two that were ticked, and no
+		// other chip follows them.
+		TableRow chips = checkItems(mobileIns);
+		assertEquals(2, chips.getChildCount());
 		assertEquals("集装箱木质包装查验", ((TextView) chips.getChildAt(0)).getText().toString());
 		assertEquals("出口食品现场查验", ((TextView) chips.getChildAt(1)).getText().toString());
 	}
@@ -74,8 +83,35 @@
 		View popup = openPopup();
 		popup.findViewById(R.id.btn_qr).performClick();
 		assertEquals("请勾选表单再提交", ShadowToast.getTextOfLatestToast());
+		// The popup stays open so forms can still be ticked.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		// The total stays 1 because nothing was sent.
 		assertEquals(1, list("qureyInfoList3", DECL).getInt("total"));
+	}
+
+	@Test
+	public void formClickedTwiceIsUnticked() throws Exception {
+		View popup = openPopup();
+		// A second click clears the tick, so nothing is ticked when btn_qr is pressed.
+		popup.findViewById(R.id.from_20).performClick();
+		popup.findViewById(R.id.from_20).performClick();
+		popup.findViewById(R.id.btn_qr).performClick();
+		assertEquals("请勾选表单再提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list("qureyInfoList3", DECL).getInt("total"));
+	}
+
+	@Test
+	public void singleTickedFormIsTheOnlyCheckItem() throws Exception {
+		View popup = openPopup();
+		popup.findViewById(R.id.from_74).performClick();
+		popup.findViewById(R.id.btn_qr).performClick();
+		await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list("qureyInfoList3", DECL).getInt("total"));
+
+		// Only form 74 was ticked, so its name is the one chip shown.
+		TableRow chips = checkItems(open(MobileInsActivity.class, new Intent()));
+		assertEquals(1, chips.getChildCount());
+		assertEquals("出口食品现场查验", ((TextView) chips.getChildAt(0)).getText().toString());
 	}
 
 	@Test
